The property enquiry dialog can post the same enquiry more than once. While a send is waiting for the server, the spinner shows but the send button, the close icon and the back key all keep working, so impatient taps post again. The dialog's widgets also live in shared adapter fields that are overwritten whenever a new dialog is built. A late reply can then hide another dialog's spinner or close the wrong dialog. Each enquiry dialog should own its form, stay locked while its send is pending, and have the reply affect only that dialog.

Today every call to Send_enquiry_dialog builds a fresh Dialog and then writes its views into adapter-wide fields: edtname, edtmono, edtadd, edtmessage, imgclose, btnsend and progressBar, plus the dialog field itself. The send button's listener validates through those fields and calls send_enquiry(position). That method reads the same fields to build the five params and to show the spinner. The MyAsyncTaskCallback it creates reads progressBar and dialog again when the reply arrives. The comment on the fields already admits that they are overwritten for each dialog and that the callback reads whatever the latest dialog left there.

That sharing is the root of the problem. Nothing ties a pending request to the dialog that started it, and nothing stops the form from being used while the request is pending. The only feedback is progressBar.setVisibility(View.VISIBLE). btnsend stays enabled, imgclose stays enabled, and the dialog stays cancelable.

Take two concrete cases under the present lines. First, a user fills in a valid form and taps send twice in quick succession. Both taps pass every check, since the fields are unchanged and isInternetPresent is true, so send_enquiry runs twice and two "send_inquery" posts go out with identical params. Second, a user opens the dialog for the row at position 2 and taps send. While that request is still waiting, they tap imgclose, then open the enquiry for position 5. That rebinds every field to the new dialog. When the first reply comes back with status 1, the callback calls progressBar.setVisibility(View.GONE) and dialog.dismiss() on the second dialog, which the user is still typing into. The alert then reports success for an enquiry they have not sent.

The fix I want is to give each dialog its own small holder for its views and a flag that says whether a send is in flight. The click listeners and the async callback close over that holder instead of the adapter fields. I will make it a private static nested class, EnquiryForm, holding the Dialog, the four EditTexts, imgclose, btnsend, progressBar and a sending boolean. It also gets one method, setSending, that applies the locked or unlocked state in one place. Locking shows the spinner, disables btnsend and imgclose, and calls dialog.setCancelable(false). On Android that stops both the back key and an outside touch from dismissing the dialog. Unlocking reverses all four.

I considered simply disabling btnsend inside the existing send_enquiry and leaving the fields shared. That handles the double tap but not the second case. The callback would still read whatever progressBar and dialog point at by the time the reply arrives. Another option is to capture local copies of the fields inside send_enquiry before the request. That helps the callback, but the imgclose listener still calls dialog.isShowing() and dialog.dismiss() through the adapter field. The close icon of an older dialog would then act on the newest one. A per-dialog holder removes every one of these cross-dialog paths at once, and it keeps the existing style of anonymous listeners.

Keeping the dialog locked while waiting, rather than letting it close and letting the callback quietly update a hidden dialog, is deliberate. Since a user cannot close a dialog with a pending request, they cannot open a second one at the same moment. The reply always lands on a dialog that is still on screen. That makes the success dismissal in the callback meaningful instead of accidental.

send_enquiry(int) is public, so I keep it with the same signature. It now delegates to a new private send_enquiry(EnquiryForm, int), passing the form of the most recently built dialog. That reference is kept in a new latestForm field, which Send_enquiry_dialog sets. This preserves what an outside caller of the one-argument version got before: it acted on the latest dialog's views. Like before, it still requires Send_enquiry_dialog to have run first. The dialog's own send button calls the two-argument version with its captured form and position, so it never goes through latestForm.

The private widget fields are only used inside this adapter, and they become dead once every reader goes through the form. I replace them with latestForm and rewrite the comment above them, because the old one would describe behaviour that no longer exists. The dialog and submitToast fields stay as they are and are still assigned at the top of Send_enquiry_dialog. The closing check at the end of that method still uses the field, which at that moment is the dialog just built.

Validation keeps its order and texts exactly: name, mobile, message, email present, email pattern, mobile length, then the internet check. Only the receiver changes from the adapter field to form.edtname and the like. The comment describing that order stays true. At the very top of the send listener I add an early return when form.sending is true. A tap that was queued just before the button got disabled therefore cannot slip through. The bounce animation is skipped for such ignored taps, which seems right for a press that does nothing.

In the callback, form.setSending(false) replaces the bare spinner hide. It runs first, before the JSON is parsed, so every outcome unlocks the form. A reply with status 1 then dismisses form.dialog and shows msg, exactly as before but on the right dialog. A reply with any other status, or one that fails to parse and falls into the catch with "Something went wrong, please try again.", leaves the dialog open with the send button usable again so the user can retry. If geturl never calls back at all on a network failure, the form would stay locked until the activity goes away. That is probably not how geturl behaves, since the old code also relied on the callback to hide the spinner, but it still has to be checked.

The params sent are unchanged: project_id from propertytypelist.get(position), then name, email, mobile and message taken untrimmed from the form's EditTexts. The endpoint name "send_inquery" and the server's status and msg handling stay as they are, so nothing the server relies on moves. The EditTexts remain editable while locked. That is harmless, because the text has already been copied into the params before the request starts.

Beyond the field comment, several other comments need mending. The class header says Send_enquiry_dialog stores widgets in adapter fields that send_enquiry reads, so I rewrite it to describe per-dialog forms and the lock. The javadoc of Send_enquiry_dialog says it points the adapter's fields at the dialog's views, and the javadoc of send_enquiry says the spinner shows until the callback runs. Both get wording that matches the new flow. The onBindViewHolder wiring and the PropertyTypeActivity construction call are untouched.

A test should pin down several behaviours. After a valid tap, btnsend and imgclose are disabled and the dialog is not cancelable, and a second tap issues no second getdata call. A status 1 reply dismisses only the dialog that sent. A status 0 reply or an unparsable body leaves that dialog showing with btnsend enabled and the spinner gone. Finally, building a second dialog before a first reply arrives must be impossible through the UI, and the first form's callback must not touch the second form's views.

@@ -3,8 +3,10 @@
  * photo, using a bundled icon when the photo string is empty. Tapping the photo or the row layout
  * opens Project_Detail with the project id. Tapping the inquiry icon opens a dialog whose form is
  * validated and then posted through geturl under "send_inquery", and the server's JSON status and
- * msg decide the alert and whether the dialog closes. Send_enquiry_dialog stores the dialog and
- * its widgets in adapter fields that send_enquiry reads, so it must run first.
+ * msg decide the alert and whether the dialog closes. Each dialog keeps its own widgets, and its
+ * form stays locked while a send is waiting, so repeated taps cannot post twice and a reply only
+ * touches the dialog it came from. The one-argument send_enquiry uses the latest dialog, so
+ * Send_enquiry_dialog must run before it.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -58,13 +60,10 @@
     private boolean isInternetPresent = false;
     private Dialog dialog, submitToast;
     /**
-     * Overwritten each time the enquiry dialog is built; send_enquiry and its callback read the
-     * values from the latest dialog.
-     */
-    private EditText edtname, edtmono, edtadd, edtmessage;
-    private ImageView imgclose;
-    private Button btnsend;
-    private ProgressBar progressBar;
+     * The form of the most recently built enquiry dialog; only the one-argument send_enquiry
+     * reads it. Each dialog's own listeners and callback use the form they were built with.
+     */
+    private EnquiryForm latestForm;
     private Animation myAnim;
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
@@ -178,8 +177,36 @@
     }
 
     /**
-     * Builds a new dialog on every call and points the adapter's widget fields at its views; the
-     * form is submitted only through btnsend.
+     * The views of one enquiry dialog and whether a send from it is waiting for the server.
+     */
+    private static class EnquiryForm {
+        final Dialog dialog;
+        EditText edtname, edtmono, edtadd, edtmessage;
+        ImageView imgclose;
+        Button btnsend;
+        ProgressBar progressBar;
+        boolean sending = false;
+
+        EnquiryForm(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Locks or unlocks the form while a send is in flight: the spinner shows, and the send
+         * button, the close icon and back or outside cancelling are disabled.
+         */
+        void setSending(boolean sending) {
+            this.sending = sending;
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            btnsend.setEnabled(!sending);
+            imgclose.setEnabled(!sending);
+            dialog.setCancelable(!sending);
+        }
+    }
+
+    /**
+     * Builds a new dialog with its own form on every call and records that form as the latest;
+     * the form is submitted only through its btnsend.
      */
     public void Send_enquiry_dialog(final int position) {
         dialog = new Dialog(context);
@@ -203,17 +230,23 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
 
-        imgclose = dialog.findViewById(R.id.imgclose);
-        edtname = dialog.findViewById(R.id.edtname);
-        edtmono = dialog.findViewById(R.id.edtmono);
-        edtadd = dialog.findViewById(R.id.edtadd);
-        edtmessage = dialog.findViewById(R.id.edtmessage);
-        btnsend = dialog.findViewById(R.id.btnsend);
-        progressBar = dialog.findViewById(R.id.progressBar);
-
-        btnsend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final EnquiryForm form = new EnquiryForm(dialog);
+        form.imgclose = dialog.findViewById(R.id.imgclose);
+        form.edtname = dialog.findViewById(R.id.edtname);
+        form.edtmono = dialog.findViewById(R.id.edtmono);
+        form.edtadd = dialog.findViewById(R.id.edtadd);
+        form.edtmessage = dialog.findViewById(R.id.edtmessage);
+        form.btnsend = dialog.findViewById(R.id.btnsend);
+        form.progressBar = dialog.findViewById(R.id.progressBar);
+        latestForm = form;
+
+        form.btnsend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while this form's send is still waiting is ignored.
+                if (form.sending) {
+                    return;
+                }
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 v.startAnimation(myAnim);
 
@@ -222,38 +255,38 @@
                 // Checks run in order: name, mobile, message, email present, email pattern, mobile
                 // length. Only the first failure is flagged, and the email-pattern failure sets an
                 // error without moving focus.
-                if (edtname.getText().toString().trim().equals("")) {
-                    edtname.setError("Required:");
-                    edtname.requestFocus();
-                } else if (edtmono.getText().toString().trim().equals("")) {
-                    edtmono.setError("Required:");
-                    edtmono.requestFocus();
-                } else if (edtmessage.getText().toString().trim().equals("")) {
-                    edtmessage.setError("Required:");
-                    edtmessage.requestFocus();
-                } else if (edtadd.getText().toString().trim().equals("")) {
-                    edtadd.setError("Required:");
-                    edtadd.requestFocus();
-                } else if (!edtadd.getText().toString().trim().matches(emailPattern)) {
-                    edtadd.setError("email address is not valid");
-                } else if (edtmono.getText().length() < 10) {
-                    edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    edtmono.setError("Enter 10 digit mobile number");
-                    edtmono.requestFocus();
+                if (form.edtname.getText().toString().trim().equals("")) {
+                    form.edtname.setError("Required:");
+                    form.edtname.requestFocus();
+                } else if (form.edtmono.getText().toString().trim().equals("")) {
+                    form.edtmono.setError("Required:");
+                    form.edtmono.requestFocus();
+                } else if (form.edtmessage.getText().toString().trim().equals("")) {
+                    form.edtmessage.setError("Required:");
+                    form.edtmessage.requestFocus();
+                } else if (form.edtadd.getText().toString().trim().equals("")) {
+                    form.edtadd.setError("Required:");
+                    form.edtadd.requestFocus();
+                } else if (!form.edtadd.getText().toString().trim().matches(emailPattern)) {
+                    form.edtadd.setError("email address is not valid");
+                } else if (form.edtmono.getText().length() < 10) {
+                    form.edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    form.edtmono.setError("Enter 10 digit mobile number");
+                    form.edtmono.requestFocus();
                 } else if (isInternetPresent) {
-                    send_enquiry(position);
+                    send_enquiry(form, position);
                 } else {
                     ValidationUtils.showAlert(context, "Please Check Your Internet Connection.");
                 }
             }
         });
-        imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                if (dialog.isShowing() == true) {
-                    dialog.dismiss();
+        form.imgclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                v.startAnimation(myAnim);
+                if (form.dialog.isShowing() == true) {
+                    form.dialog.dismiss();
                 }
             }
         });
@@ -264,31 +297,40 @@
     }
 
     /**
-     * Sends the project id and the untrimmed form text as five named params, with the spinner
-     * visible until the callback runs.
+     * Sends through the form of the most recently built enquiry dialog.
      */
     public void send_enquiry(final int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        send_enquiry(latestForm, position);
+    }
+
+    /**
+     * Sends the project id and the untrimmed text of the given form as five named params. The
+     * form stays locked, with its spinner visible, until the callback runs, and the callback only
+     * touches this form's views.
+     */
+    private void send_enquiry(final EnquiryForm form, final int position) {
+        form.setSending(true);
         ArrayList<param> nameValuePairs = new ArrayList<param>();
         nameValuePairs.add(new param("project_id", "" + propertytypelist.get(position).getProjectId()));
-        nameValuePairs.add(new param("name", edtname.getText().toString()));
-        nameValuePairs.add(new param("email", edtadd.getText().toString()));
-        nameValuePairs.add(new param("mobile", edtmono.getText().toString()));
-        nameValuePairs.add(new param("message", edtmessage.getText().toString()));
+        nameValuePairs.add(new param("name", form.edtname.getText().toString()));
+        nameValuePairs.add(new param("email", form.edtadd.getText().toString()));
+        nameValuePairs.add(new param("mobile", form.edtmono.getText().toString()));
+        nameValuePairs.add(new param("message", form.edtmessage.getText().toString()));
 
         MyAsyncTaskCallback taskCallback = new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String response) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocks this form first, so every outcome below leaves it usable again.
+                form.setSending(false);
                 // optInt gives 0 and optString gives "" when a key is missing, so a reply without
                 // status counts as failure; only status 1 closes the dialog, while any other reply
-                // shows msg and keeps it open.
+                // shows msg and keeps it open for another try.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("msg");
                     if (status == 1) {
-                        dialog.dismiss();
+                        form.dialog.dismiss();
                         ValidationUtils.showAlert(context, msg);
                     } else {
                         ValidationUtils.showAlert(context, msg);
